The final screen's tests check that a failed Save or Share shows the error toast, but two gaps remain. The WhatsApp button inserts the image into the media store just as Share does, yet nothing checks that it reports a refused insert and opens no app. Nothing checks that the screen can still save once the cause of a failure is gone, whether a file blocking the folder or unmounted storage. Both paths should be covered, so a fix to Share that skips WhatsApp, or a save path that stays broken after one failure, gets caught.

The failure test starts from the final screen on a 200x160 picture. It puts a plain file where the app folder should go and clicks Save, then expects the toast "The image could not be saved." Next it puts a plain file at "Pictures" under external storage, where the media store writes. It clicks Share and expects a second toast with the same text and no started activity. Last it unmounts storage through ShadowEnvironment, clicks Save and expects a third toast.

The WhatsApp button is only tested on the happy path. The share test shows it goes through the same media store insert as Share, since its send intent must carry a "content://media/" stream. It differs only in naming "com.whatsapp" as the package and starting the send intent directly rather than in a chooser. That direct start is a separate code path in the screen, probably with its own handling around the insert. So the failure for Share says nothing certain about the failure for WhatsApp. If the direct path caught the failure differently, for instance by starting WhatsApp with a null stream, no test would notice.

The other gap is recovery. Every failure the test sets up stays in place until the test ends, so no test checks what Save does after a failure is cleared. A save routine that caches a bad folder, or remembers the unmounted state, would pass every current check and still leave the user unable to save without restarting the screen.

For WhatsApp, I extend the failure test rather than write a new one, because the blocked "Pictures" path is already set up there. Right after the Share check, I click btnWhatsApp and expect the toast count to reach 3, the latest toast to be the same error text, and no started activity. The unmounted Save that follows then gives the fourth toast, not the third. So its count assertion becomes 4 and its comment says fourth. That is no looser: it pins one more toast. I also widen the test's one-line description to name WhatsApp next to Share.

With the same example, the test today ends with three toasts: Save, Share, unmounted Save. With the change it ends with four: Save, Share, WhatsApp, unmounted Save. If WhatsApp showed no toast the count check at 3 would fail. If it started WhatsApp anyway, getNextStartedActivity would return that intent and assertNull would fail.

Recovery gets its own test, because the failure test deliberately leaves its blockers in place and already runs through several toasts. It opens the screen, creates the blocking file where the app folder goes and clicks Save, expecting the error toast. It then checks the blocker is still a plain file, so the failed Save did not quietly remove it and only appear to recover. Next it deletes that file, unmounts storage and clicks Save for a second failure, with two toasts in total. It then sets the state back to Environment.MEDIA_MOUNTED and clicks Save once more. Now I expect "Image Saved Successfully", exactly one file in the app folder, a name starting with "Blend_" and a decoded width of 200. The width comes from the picture finalScreen() hands the screen, and matches what the flow test checks against the shown picture.

I considered restoring storage through some reset, but Robolectric restores shadow state only between tests. Setting MEDIA_MOUNTED explicitly keeps the order inside the test clear. I also weighed asserting that no folder is made while storage is unmounted. That depends on whether the screen checks the state before or after it makes the folder, which is probably the former but not certain. An order the task does not ask about should not decide whether the test passes, so I leave it out.

Listing the saved pictures needs care. File.listFiles returns null when the folder is missing or is a plain file, which is exactly the case in these failure tests. I add a small helper that lists external storage/"Photo Mirror Blend Editor" and returns an empty array when listFiles gives null. The new test can then assert a count of 1 without a null check. The flow test keeps its own listing as it is, since its folder always exists by the time it looks.

A few edge cases matter. The recovery test must leave exactly one file, so that a screen which wrote a partial file during a failed attempt shows up as two entries. It also relies on the app making its folder at save time, which the flow test already shows, since it finds the folder on a fresh run. The file header comment names the failure test's blocking files and unmounting. I extend it to say that both share buttons are checked to fail alike and that a later test clears the cause and saves again, so the summary stays true.

No production code changes, and no existing check is dropped or relaxed. The only existing assertion that changes is the toast count at the end of the failure test, which goes up because one more failing button is exercised before it. The new test and helper use only what the file already imports: File, Environment, BitmapFactory, ShadowEnvironment and ShadowToast.

@@ -4,7 +4,8 @@
  * third social button are covered too. Most tests open the screen directly with a 200x160 picture,
  * while the first walks the whole Blend flow to reach it. Shares are checked by resolving the
  * streamed content uri back to its file in the media store. The failure test blocks paths with
- * plain files or unmounts storage through ShadowEnvironment.
+ * plain files or unmounts storage through ShadowEnvironment, and checks that both share buttons fail
+ * alike; a later test clears each cause in turn and checks that Save then writes the picture.
  */
 package com.elmelix.photo.mirror.blend.editor;
 
@@ -70,6 +71,13 @@
         return send;
     }
 
+    /** The pictures Save has written under external storage/<app_name>/, none if that folder is not one. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Mirror Blend Editor").listFiles();
+        // listFiles gives null for a missing folder or a plain file in its place.
+        return saved == null ? new File[0] : saved;
+    }
+
     /** From the Blend flow, Save writes the picture under external storage/<app_name>/ and says so. */
     @Test
     public void saveFromFlowWritesPicture() throws Exception {
@@ -107,7 +115,7 @@
         assertNull(shadowOf(fin).getNextStartedActivity());
     }
 
-    /** A blocked folder, a store that refuses the image, unmounted storage: each says so and sends nothing. */
+    /** A blocked folder, a store that refuses the image to Share and WhatsApp, unmounted storage: each says so and sends nothing. */
     @Test
     public void saveAndShareFailuresAreReported() throws Exception {
         FinalImageSaveActivity fin = finalScreen();
@@ -124,11 +132,44 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fin).getNextStartedActivity());
-        // With storage unmounted, Save fails again and gives the third toast.
+        AppFlow.click(fin, R.id.btnWhatsApp);
+        // The direct share inserts the image the same way, so it fails alike with the third
+        // toast and does not open WhatsApp without an image.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fin).getNextStartedActivity());
+        // With storage unmounted, Save fails again and gives the fourth toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppFlow.click(fin, R.id.btnSave);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once a blocked folder and then unmounted storage are cleared, the next Save writes the picture once. */
+    @Test
+    public void saveRecoversOnceCauseIsCleared() throws Exception {
+        FinalImageSaveActivity fin = finalScreen();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Mirror Blend Editor");
+        String error = "The image could not be saved.";
+        assertTrue(folder.createNewFile()); // a file where the folder goes
+        AppFlow.click(fin, R.id.btnSave);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failed Save leaves the blocking file in place rather than replacing it.
+        assertTrue(folder.isFile());
+        assertTrue(folder.delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppFlow.click(fin, R.id.btnSave);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // With storage mounted again, the same screen saves without being reopened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppFlow.click(fin, R.id.btnSave);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        // Exactly one file, so the failed attempts left nothing behind.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("Blend_"));
+        assertEquals(200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 
     /** Home goes back to the home screen; the Instagram button answers with no Instagram app. */
